When the grades report fails to load, the user sees only a brief toast. If they leave the app to restore the connection and then return to the same screen, nothing happens until they pull to refresh. The screen should request the report again by itself on return, but only if the last load failed. After a successful load, returning should trigger no extra request.

At present showError does nothing but show a Toast with the localized message, so once the toast fades the fragment keeps no trace of the failure. The report is requested from onViewCreated, onRefresh and load, each of which calls presenter.loadReport() directly. Returning from another app normally restarts the fragment without recreating its view, so onViewCreated does not run and nothing here asks for the report again. The user has to guess that pulling down will help.

I want the fragment to remember one fact, namely that the latest load ended in an error, and to act on it in onStart. Reloading on every onStart would be simpler, but it would repeat the request each time the user comes back from another screen with a good report in place. It would also double the first load, because onStart follows onViewCreated. Retrying immediately inside showError is worse, since a device that stays offline would loop through failures and toasts. A flag checked once per start gives at most one automatic attempt per return.

The flag has to be cleared whenever a new request begins, otherwise a failure followed by a successful pull-to-refresh would still cause a needless reload later. The fragment already has load() as an entry point, so I clear the flag there and let onViewCreated, onRefresh and onStart all go through it. This also covers view recreation: if the flag is still set when a new view is built, onViewCreated clears it by loading, and the onStart that follows sees false.

Take a load that fails while offline, after which the user switches to the settings app and back. Today showError shows the toast, and the return makes no call to loadReport(). With the change, showError sets lastLoadFailed to true, onStart finds it true, and load() resets it to false and calls loadReport() once. If the connection is still down, the toast appears again and the flag is set for the next return. Now take a failure, then a pull-to-refresh that succeeds, then a return: onRefresh has already reset the flag to false, so onStart requests nothing. A request still running at the moment of return is not doubled either, because the flag stays false until that request fails.

This relies on the presenter calling showError only for failed report loads, which is probably so but should be checked. If the very first load fails before the first onStart, one extra attempt follows, which is harmless. A test with a fake repository should pin down three cases: one new request after a failure and a stop/start cycle, none after a success, and none after a failure that a manual refresh has already repaired. The comment at the top lists when the report loads, so it has to mention the new occasion as well.

@@ -2,8 +2,8 @@
  * Shows the grades report as a list. The fragment receives a ReportsRepository by injection, hands
  * it to GradesReportPresenter and binds the presenter's adapter to the inherited recyclerView. The
  * presenter then drives the screen back through the ReportsView callbacks for progress, errors,
- * the empty state and opening details. The report loads once the view exists, and again on
- * pull-to-refresh or load().
+ * the empty state and opening details. The report loads once the view exists, again on
+ * pull-to-refresh or load(), and again when the user returns to the screen after a failed load.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -27,6 +27,9 @@
     lateinit var remoteRepository: ReportsRepository
 
     private lateinit var presenter: GradesReportPresenter
+
+    // True from the moment a load fails until the next one is requested.
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,17 @@
         // presenter fills it.
         initViews()
 
-        presenter.loadReport()
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view usually survives a trip to another app, so onViewCreated does not run again
+        // on return. A failed load is repeated here, at most once per return.
+        if(lastLoadFailed) {
+            load()
+        }
     }
 
     private fun initViews() {
@@ -69,6 +82,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        lastLoadFailed = true
+
         Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
@@ -81,10 +96,15 @@
     }
 
     override fun onRefresh() {
-        presenter.loadReport()
+        load()
     }
 
+    /**
+     * Every request for the report goes through here, so that an earlier failure is forgotten as
+     * soon as a new attempt begins.
+     */
     override fun load() {
+        lastLoadFailed = false
         presenter.loadReport()
     }
 
